The gift quantity rows always draw their text in the same two colors, dark gray normally and pink when selected, because both are fixed inside the row holder. A screen with a dark or differently themed panel cannot reuse this adapter without ending up with text that is hard to read or off-palette. Let whoever creates the adapter supply the normal and selected text colors at construction, as ARGB color values given after the context in that order. Screens that use the existing constructors must keep today's colors, whatever flag they pass.

The text colors of a row are decided in one statement in the holder's constructor: it parses "#333333" and "#fb5a9c" and hands them to ColorUtils.createSelectedStateList, and the resulting list goes to the TextView. Nothing outside the holder takes part in that choice. Both adapter constructors just call super(context), and the int named flag is dropped. A screen that wants other colors therefore has no supported way to ask for them. It would have to reach into holders after they are created, or copy the adapter.

The natural owner of the choice is the adapter, since all rows of one list should look alike. The path for delivering it already exists: createAbsViewHolder passes this into each NumHolder, so the holder has the adapter in hand at the moment it builds its color list. I only need two color values on the adapter and a constructor that accepts them. The NumHolder constructor keeps its signature, and the row creation code needs no change.

I considered giving the ignored flag a meaning, for example treating it as a color or as a theme selector. That would be a trap. GiftSendActivity creates the adapter with new GftNumAdapter(this, 0), and 0 read as a color is fully transparent, so its text would vanish. Even as a selector, a bare number says little about which colors come out. A third constructor taking the context and two ints does not collide with the two-argument one, and it leaves flag as inert as it is now.

I also considered a setter that changes colors on a live adapter. The color list is applied only when a holder is built, so holders that already exist would keep the old colors while new ones got the new pair. Fixing that means reapplying colors during binding, which goes against the intent stated in the holder's comment that binding should not set colors. Fixing the pair at construction, in final fields, avoids a list with mixed rows. A screen whose palette changes can create a new adapter.

For the existing constructors, the one taking only a context passes the two default colors on, and the one with the flag delegates to it. The defaults come from the same two strings, parsed into constants, so the values are unchanged: 0xFF333333 and 0xFFFB5A9C. With new GftNumAdapter(this, 0), the holder passes exactly that pair to createSelectedStateList both before and after. With a dark panel that wants 0xFFFFFFFF and 0xFFFFD54F, the present lines offer no constructor to receive them and the rows stay 0xFF333333 and 0xFFFB5A9C; afterwards the three-argument constructor carries the white and amber values straight into the list. I keep the argument order of the current call, normal first and selected second.

Two plain ints next to each other are easy to misuse. A caller could pass a color resource id, or write 0x333333 and forget the alpha byte, which gives invisible text. Marking the parameters with androidx's ColorInt annotation lets lint catch the first mistake, and it comes from the annotation package that already supplies NonNull here. The comment on the constructor should state that resolved ARGB values are expected. I don't want to force the alpha to opaque, because a translucent normal color is a reasonable thing to ask for. Passing the same color twice is also legitimate and simply means selection does not show in the text.

The new constructor reads the colors into fields right after super(context). Holders are probably created only later, when the list lays out, so they should always see assigned values. That rests on the base constructor not creating holders itself, which would be unusual but is quick to check.

A test should build a holder from each of the two existing constructors, including a nonzero flag, and assert that the TextView's color list gives 0xFF333333 unselected and 0xFFFB5A9C selected. A second case should use a custom pair with two clearly different values and check both states, so that swapped arguments fail. A third could create two adapters with different pairs and confirm that neither affects the other's rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tormelin.R;
@@ -25,8 +26,33 @@
 import model.GiftSendParams;
 
 public class GftNumAdapter extends AbsRecycleViewAdapter<GiftSendParams, GftNumAdapter.NumHolder> {
+    // Text colors of the rows when the creator of the adapter does not choose any.
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#fb5a9c");
+
+    // Final because a holder reads them only once, when it is built. Changing them later would
+    // leave rows with old and new colors side by side in one list.
+    @ColorInt
+    private final int normalTextColor;
+    @ColorInt
+    private final int selectedTextColor;
+
     public GftNumAdapter(Context context) {
+        this(context, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given text colors instead of the default ones.
+     * Both are resolved ARGB values, not color resource ids, and their alpha is used as given:
+     * 0x333333 is fully transparent, 0xFF333333 is opaque.
+     *
+     * @param normalTextColor   text color of a row that is not selected
+     * @param selectedTextColor text color of a selected row
+     */
+    public GftNumAdapter(Context context, @ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
         super(context);
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @NonNull
@@ -38,8 +64,9 @@
         return new NumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_num_choice_layout, parent, false), this);
     }
 
+    // The flag has no effect; in particular it is not a color. Rows get the default text colors.
     public GftNumAdapter(Context context, int flag) {
-        super(context);
+        this(context);
     }
 
     public static class NumHolder extends AbsRecycleViewHolder<GiftSendParams> {
@@ -52,7 +79,8 @@
             textView = itemView.findViewById(R.id.gift_num_tv);
             // The color list is built once per holder rather than on every bind, so bindData only
             // has to toggle the row's selected flag instead of setting colors.
-            ColorStateList colorStateList=ColorUtils.createSelectedStateList(Color.parseColor("#333333"),Color.parseColor("#fb5a9c"));
+            // Both colors come from the owning adapter, so all rows of one list look alike.
+            ColorStateList colorStateList=ColorUtils.createSelectedStateList(adapter.normalTextColor,adapter.selectedTextColor);
             textView.setTextColor(colorStateList);
 
         }
